With a large system font size, cell titles and subtitles in the media grid are cut off, because the text grows while the space reserved for it does not. Both labels should stay readable at enlarged font settings. Cells at normal or smaller font sizes should look as they do now.

The title row is 48 dp high and the subtitle row 18 dp, and both go through dpToPx, which by its name depends on display density only. The text in them follows another measure. The title auto-sizes between 10 and 14 with unit 2, which is scaled pixels, and the 14.0F and 11.0F given to the label factories are probably scaled pixels too. Once the user raises the font scale, the text outgrows rows that never move.

Take a font scale of 1.5. The smallest title size is then 15 dp, so three lines need at least 45 dp before any line spacing and very likely overflow 48. Auto-sizing cannot go lower, and below API 26 it does not run at all. The 11-unit subtitle becomes about 16.5 dp of text, whose full line height probably exceeds 18. If I multiply the row heights by the same scale, they become 72 and 27 dp, and the proportions of the normal layout are kept. At 1.0 they remain 48 and 18.

I take the scale from the resource configuration instead of converting 48 and 18 as scaled pixels. Recent Android versions scale large values less than small ones, so a converted 48 would grow less than the small text inside it. I hold the factor at 1 or above, so a setting of 0.85 still gives 48 and 18. Shrinking the text instead would defeat the user's setting, and WRAP_CONTENT would let title rows differ from cell to cell.

The extra height comes out of the poster, which has weight 1 and takes what is left, so the comment about its share has to change as well. It still has to be checked that the narrowest cells leave a usable poster at a scale of 2.0, where the labels ask for 96 and 36 dp. A test should build a cell at 0.85, 1.0 and 1.5 and compare the heights in the two labels' layout params.

@@ -65,7 +65,8 @@
             ImageView posterView = new ImageView(context);
             posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // -1 is MATCH_PARENT; height 0 with weight 1 gives the poster all the height left
-            // after the 48 dp title and 18 dp subtitle.
+            // after the title and subtitle, which take 48 dp and 18 dp at the normal font size and
+            // more when the system font is enlarged.
             layout.addView(posterView, new LinearLayout.LayoutParams(-1, 0, 1.0F));
             TextView titleView = ThemeUtils.createBoldLabel(context, "", 14.0F);
             titleView.setMaxLines(3);
@@ -74,13 +75,19 @@
                 // only runs on API 26 and above.
                 titleView.setAutoSizeTextTypeUniformWithConfiguration(10, 14, 1, 2);
             }
+            // The label text grows with the system font scale, so the label heights grow with it.
+            // They never drop below their normal size, which keeps the layout unchanged for small
+            // fonts.
+            float labelScale = Math.max(1.0F, context.getResources().getConfiguration().fontScale);
+            int titleHeight = ThemeUtils.dpToPx(context, 48.0F * labelScale);
+            int subtitleHeight = ThemeUtils.dpToPx(context, 18.0F * labelScale);
             // Gravity 17 is CENTER.
             titleView.setGravity(17);
-            layout.addView(titleView, new LinearLayout.LayoutParams(-1, ThemeUtils.dpToPx(context, 48.0F)));
+            layout.addView(titleView, new LinearLayout.LayoutParams(-1, titleHeight));
             TextView subtitleView = ThemeUtils.createTextView(context, "", 11.0F, ThemeUtils.colorAccentLight);
             subtitleView.setGravity(17);
             subtitleView.setSingleLine(true);
-            layout.addView(subtitleView, new LinearLayout.LayoutParams(-1, ThemeUtils.dpToPx(context, 18.0F)));
+            layout.addView(subtitleView, new LinearLayout.LayoutParams(-1, subtitleHeight));
         }
         // The cell height is reset on every bind, so recycled cells follow changes to
         // grid.columnSize.
